Person segmentation on video can draw a cut-out that does not belong to the picture under it. Passes overlap without limit, all read one shared analysis picture that later frames refill, and a late answer can replace a newer one. Each mask should come from the very frame it is drawn over, never step back to an older frame, and be swapped in whole. Only a small fixed number of passes may run at once, even with sync on. A still image should stop copying frames once it has its mask. Frame copies still held at release must be freed.

The segment mode that cuts out a person needs two things to agree: a mask, and the full-size copy of the frame the mask was computed from. Today these live in two separate fields, mMaskFrame and mOriginalTexture, and the mask is computed from a third thing, mFrameBitmap. The comment above its allocation says this bitmap is made once and reused. That sharing is where the trouble starts.

For a video that already has a mask, the condition for starting a pass is true on every new pts, whether or not an earlier pass has answered. Each start allocates a RawTexture of mWidth by mHeight, draws the frame into it and hands mFrameBitmap to the engine. The engine answers later, and by then the next frame has probably refilled the bitmap. The copy is frozen at one moment while the picture being analysed moves on.

Take frames with pts 40 and 80, where the second arrives before the first answer. Under the present lines the pass for 40 keeps a copy of frame 40, but the bitmap it was given now holds frame 80, perhaps partly written while the engine reads. The mask that comes back may outline frame 80 and is then drawn over the copy of frame 40. With movement in the scene, that shows as a cut-out sliding off the person.

The order of answers is not checked either. If the pass for 80 answers first, its mask and copy are installed. When the pass for 40 answers afterwards, it replaces them, and the output goes back in time. Nothing in the callback compares the two.

There is also a narrower race in the swap itself. The callback assigns mMaskFrame, then queues the old copy, then assigns mOriginalTexture. The render thread reads both fields without a lock, so it can see the new mask together with the old copy. Putting mask and copy into one object and publishing a single reference under a lock removes that state altogether.

So I make a pass an object of its own, SegmentJob, holding its start order, its frame copy, its own copy of the analysis bitmap and, once answered, its mask. mRunningJobs lists the passes still waiting for an answer, and mShownJob is the one being drawn. Being in the list is what entitles a pass to be installed: finishSegmentation removes it first, and if it is no longer there the answer is ignored. A pass that lacks a mask, or started before the shown one, only has its texture queued for deletion.

With these lines the example goes differently. Say the first mask has order 0 and the passes for pts 40 and 80 have orders 1 and 2, each with its own picture. If order 2 answers first it becomes the shown pass and the texture of order 0 is queued. When order 1 answers, 2 is greater than 1, so its texture is queued too and the picture stays on frame 80. If they answer in sequence, both are shown in turn, each mask over its own frame.

Own pictures alone would make unlimited overlap more expensive, so the number of running passes needs a bound. One at a time is the obvious choice, but it would empty setSync of meaning: a repeated pts already starts a pass whenever none is marked as running, and sync only matters while one is. AnalyzerManager sets that switch from isViewFinder, so I keep it useful by allowing two. A third frame arriving while two are running starts nothing and draws the shown pass. Masks may be refreshed less often on a slow engine, which I accept in return for masks that fit.

I could instead have kept a fixed set of textures and drawn each new frame into a used one. That saves allocations, but the frame wrapper is set non-opaque, so old pixels might show through unless the target is cleared first. A new texture per pass, as today, avoids the question, and the limit already caps how many are running. Copying the small bitmap is cheap by comparison: its longer side is at most 256, so at four bytes a pixel it stays within 262144 bytes.

Still images are the simpler case. Today every later frame allocates a full-size texture, draws into it and then recycles it because the mask already exists. Ten draws of one image, with the first mask succeeding, make ten textures, nine of them for nothing. isSegmentationDue returns false for an image as soon as there is a shown pass, so the same ten draws make one. A failed first attempt still leaves nothing shown, and the next frame tries again as before.

Skipping the copy has one side effect to handle. frame.transforms is set to identity only while a copy is made, and drawFrameWithMask probably reads that matrix. If I merely skipped the copy, the masked draw would run with the frame's own matrix. The same already happens today on a repeated pts with a pass in flight. I therefore set identity at the top of this mode for every frame, which makes all masked draws alike.

The first mask is still computed while the render thread waits, through the existing MLKitSegmentRunnable and its listener interface. Both are public, so I leave their shape alone. That runnable does not tell its listener about a failure, and an interrupt can end the wait before any answer comes. Calling finishSegmentation with no mask after the wait covers both: it does nothing if the pass was installed and gives up the copy otherwise. Today an interrupted wait recycles the texture, and a late answer can then install that deleted texture.

Since the running list now gates new work, a pass must not stay in it by accident. If asyncProcess throws, the pass is taken out before the exception goes on to the caller. The "no_init" failure keeps its present treatment of leaving the busy flag set, but it does leave the list, so a new pts can still start a pass. All this relies on the engine answering every call, which the blocking wait already assumes; whether it ever drops one silently still has to be checked. In release, the copies of running, shown and queued passes are all recycled, and the list is emptied so that a late answer finds nothing to install. I leave the pictures of running passes to the garbage collector, because the engine may still be reading them.

Tests would want an engine that answers on demand, which needs some way to supply one, because the engines are probably created inside the constructors. They should pin down that answers in reverse order leave the later frame shown, that a third new pts with two passes open makes no further request, and that sync lets a repeated pts open a second pass but not a third. For an image, a second draw after a successful mask should make no request and no new copy. An answer delivered after release should leave no shown pass behind.

@@ -4,8 +4,8 @@
  * That method sizes the GL canvas once, copies a downscaled bitmap of the frame and starts an
  * async face pass that rewrites the object's filter list. Segmentation then draws either an image
  * file or the frame through a person mask. The render thread and engine callbacks share the busy
- * flags, the current mask with its matching frame copy, and a recycle list. release frees
- * textures, the bitmap and both engines.
+ * flags, the segmentation passes in flight, the answered pass being drawn, and a recycle list.
+ * release frees textures, the bitmap and both engines.
  */
 package com.pelvovik.handler.analyzer;
 
@@ -67,9 +67,11 @@
     }
 
     private Bitmap mFrameBitmap;
-    private ExtraDrawMaskFrame mMaskFrame;
     private ExtTexture mExtTexture;
-    private RawTexture mOriginalTexture;
+    /**
+     * The answered pass whose mask and frame copy are drawn; guarded by mRunningJobs.
+     */
+    private SegmentJob mShownJob;
     /**
      * Full-size output target, returned in place of the input texture whenever segmentation draws.
      */
@@ -82,9 +84,18 @@
 
     private GLES20Canvas mGLES20Canvas;
     /**
-     * Copies replaced or given up by the segmenter's callbacks (on the main thread), deleted on the render thread.
+     * Copies replaced or given up, queued from any thread, deleted on the render thread or in release.
      */
     private final List<RawTexture> mRecycleTextures = new ArrayList<>();
+    /**
+     * Passes still waiting for an answer, also the lock for mShownJob. A pass that is no longer
+     * listed has lost its copy, so its answer is ignored.
+     */
+    private final List<SegmentJob> mRunningJobs = new ArrayList<>();
+    /**
+     * Start order of the next pass; used on the render thread only.
+     */
+    private long mNextOrder = 0;
     /**
      * Starts at -1 so the first frame is not taken as a repeat unless its pts is also -1.
      */
@@ -102,6 +113,10 @@
      * Upper bound for the longer side of the analysis bitmap.
      */
     private static final int MAX_SIDE = 256;
+    /**
+     * Upper bound for segmentation passes in flight; each one holds a full-size frame copy.
+     */
+    private static final int MAX_SEGMENT_JOBS = 2;
     private VideoOb mVideoOb;
 
     public ExtraPreviewFrameListener(MediaObject mediaObject) {
@@ -186,7 +201,7 @@
             return frame.textureId;
         }
         // The analysis bitmap is refilled only when face adjustment or a segment mode is on; it is
-        // allocated once at the zoom size and reused.
+        // allocated once at the zoom size and reused, so every segmentation pass takes its own copy.
         if (mVideoOb.isFaceAdjust() || mVideoOb.getSegment() != 0) {
             if (mFrameBitmap == null) {
                 mFrameBitmap = Bitmap.createBitmap(mZoomWidth, mZoomHeight, Bitmap.Config.ARGB_8888);
@@ -258,14 +273,8 @@
 
     /** 实时抠图 */
     private int realTimeSegmentation(final ExtraDrawFrame frame, boolean isSamePts) throws RuntimeException {
-        // Copies queued by engine callbacks are freed here, on the render thread, under the same
-        // lock that recycleLater uses.
-        synchronized (mRecycleTextures) {
-            for (RawTexture texture : mRecycleTextures) {
-                texture.recycle();
-            }
-            mRecycleTextures.clear();
-        }
+        // Copies queued since the last frame are freed here, on the render thread.
+        recycleQueued();
         // Mode 2 draws the image at the segment reverse path into the output texture, rotated by
         // the frame's degrees; if the file does not exist, the input texture is returned.
         if (mVideoOb.getSegment() == 2) {
@@ -283,103 +292,30 @@
                 return mRawTexture.getId();
             }
         } else if (mVideoOb.getSegment() == 1) {
-            // A new frame copy is made on a new pts, or when init is pending, no mask exists yet,
-            // sync is on or no job is running; only a repeated pts with a mask in hand and a job
-            // in flight reuses the last result.
-            if (!isSamePts || mIsInit || mMaskFrame == null || mOriginalTexture == null || mIsSync || !mIsSegmentIng) {
+            // frame.transforms is overwritten with identity on every frame of this mode, so the
+            // copy is drawn untransformed and the masked draw gets the same matrix whether or not
+            // a copy is made this time.
+            Matrix.setIdentityM(frame.transforms, 0);
+            SegmentJob shown = getShownJob();
+            if (isSegmentationDue(shown, isSamePts)) {
+                SegmentJob job = openSegmentJob(frame);
                 mIsSegmentIng = true;
-                RawTexture rawTexture = new RawTexture(mWidth, mHeight, false);
-                mGLES20Canvas.beginRenderTarget(rawTexture);
-                // frame.transforms is overwritten with identity, so the copy is drawn
-                // untransformed and the frame keeps that identity matrix afterwards.
-                Matrix.setIdentityM(frame.transforms, 0);
-                mGLES20Canvas.drawTexture(mExtTexture, frame.transforms, 0, 0, mWidth, mHeight);
-                mGLES20Canvas.endRenderTarget();
-                mGLES20Canvas.deleteRecycledResources();
-                // A still image needs one mask: the first pass computes it while the render thread
-                // waits, and later passes discard the copy at once.
-                if (mIsImage) {
-                    if (mMaskFrame == null || mOriginalTexture == null) {
-                        segmentationSync(rawTexture, mFrameBitmap, new MLKitSegmentSuccessListener() {
-                            @Override
-                            public void onSuccess(RawTexture originalTexture, Bitmap maskBitmap) {
-                                mIsSegmentIng = false;
-                                mIsInit = false;
-                            }
-
-                            @Override
-                            public void onSuccess(final RawTexture originalTexture, ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
-                                mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight);
-                                mOriginalTexture = originalTexture;
-                                mIsInit = false;
-                                mIsSegmentIng = false;
-                            }
-                        });
-                    } else {
-                        rawTexture.recycle();
-                        mIsSegmentIng = false;
-                    }
+                // The first mask is computed while the render thread waits, so the frame that
+                // triggers it is already drawn masked. Later ones are computed asynchronously.
+                if (shown == null) {
+                    segmentationSync(job);
                 } else {
-
-                    // A video's first mask is also computed while the render thread waits, so the
-                    // frame that triggers it is already drawn masked.
-                    if (mMaskFrame == null || mOriginalTexture == null) {
-                        segmentationSync(rawTexture, mFrameBitmap, new MLKitSegmentSuccessListener() {
-                            @Override
-                            public void onSuccess(RawTexture originalTexture, Bitmap maskBitmap) {
-                                mIsSegmentIng = false;
-                                mIsInit = false;
-                            }
-
-                            @Override
-                            public void onSuccess(final RawTexture originalTexture, ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
-                                mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight);
-                                mOriginalTexture = originalTexture;
-                                mIsInit = false;
-                                mIsSegmentIng = false;
-                            }
-                        });
-                    } else {
-                        // Later masks are computed asynchronously; until a result arrives, the
-                        // previous mask and its matching copy keep being drawn.
-                        mSegmentationEngine.asyncProcess(mFrameBitmap, new OnEngineSegmentationListener() {
-                            @Override
-                            public void onFail(String fail) {
-                                recycleLater(rawTexture);
-                                // A "no_init" failure leaves the busy flag set, so a repeated pts
-                                // starts no further job, while a new pts still does.
-                                if (!"no_init".equals(fail)) {
-                                    mIsSegmentIng = false;
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap maskBitmap) {
-                                recycleLater(rawTexture);
-                                mIsSegmentIng = false;
-                            }
-
-                            @Override
-                            public void onSuccess(ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
-                                // The new mask and the copy it was computed from are swapped in
-                                // together; the old copy is queued for deletion instead of being
-                                // freed here.
-                                mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight);
-                                recycleLater(mOriginalTexture);
-                                mOriginalTexture = rawTexture;
-                                mIsSegmentIng = false;
-                            }
-                        }, 1);
-                    }
-                }
-            }
-            // Once both a mask and its copy exist, the copy is drawn as a 2D texture (flags 0)
-            // through the mask into the output texture, which replaces the input.
-            if (mMaskFrame != null && mOriginalTexture != null) {
+                    segmentationAsync(job);
+                }
+                shown = getShownJob();
+            }
+            // Once an answered pass exists, its copy is drawn as a 2D texture (flags 0) through
+            // its own mask into the output texture, which replaces the input.
+            if (shown != null) {
                 mGLES20Canvas.beginRenderTarget(mRawTexture);
-                frame.textureId = mOriginalTexture.getId();
+                frame.textureId = shown.texture.getId();
                 frame.flags = 0;
-                frame.drawFrameWithMask(mMaskFrame, maskFilterConfig);
+                frame.drawFrameWithMask(shown.mask, maskFilterConfig);
                 mGLES20Canvas.endRenderTarget();
                 mGLES20Canvas.deleteRecycledResources();
                 return mRawTexture.getId();
@@ -388,9 +324,125 @@
         return frame.textureId;
     }
 
-    private void segmentationSync(RawTexture rawTexture, Bitmap frameBitmap, final MLKitSegmentSuccessListener listener) {
+    private SegmentJob getShownJob() {
+        synchronized (mRunningJobs) {
+            return mShownJob;
+        }
+    }
+
+    /**
+     * Whether this frame starts a pass. A still image needs one mask only. A video starts one on a
+     * new pts, when init is pending, when sync is on or when no job is running, but never more
+     * than MAX_SEGMENT_JOBS at once.
+     */
+    private boolean isSegmentationDue(SegmentJob shown, boolean isSamePts) {
+        synchronized (mRunningJobs) {
+            if (mRunningJobs.size() >= MAX_SEGMENT_JOBS) {
+                return false;
+            }
+        }
+        if (shown == null) {
+            return true;
+        }
+        if (mIsImage) {
+            return false;
+        }
+        return !isSamePts || mIsInit || mIsSync || !mIsSegmentIng;
+    }
+
+    /**
+     * Freezes the frame for one pass: the full-size copy to draw and the small picture to analyze.
+     */
+    private SegmentJob openSegmentJob(ExtraDrawFrame frame) {
+        // mFrameBitmap is refilled by the next frame, so the engine gets a copy of its own.
+        Bitmap picture = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        RawTexture texture = new RawTexture(mWidth, mHeight, false);
+        mGLES20Canvas.beginRenderTarget(texture);
+        mGLES20Canvas.drawTexture(mExtTexture, frame.transforms, 0, 0, mWidth, mHeight);
+        mGLES20Canvas.endRenderTarget();
+        mGLES20Canvas.deleteRecycledResources();
+        SegmentJob job = new SegmentJob(mNextOrder++, texture, picture);
+        synchronized (mRunningJobs) {
+            mRunningJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Ends a pass. With a mask it becomes the shown one, unless a pass started later is already
+     * shown; without a mask its copy is given up. Does nothing for a pass that has already ended.
+     */
+    private void finishSegmentation(SegmentJob job, ExtraDrawMaskFrame mask) {
+        synchronized (mRunningJobs) {
+            if (!mRunningJobs.remove(job)) {
+                return;
+            }
+            if (mask == null || (mShownJob != null && mShownJob.order > job.order)) {
+                recycleLater(job.texture);
+                return;
+            }
+            // The old copy may be in use by the render thread, so it is queued, not freed here.
+            if (mShownJob != null) {
+                recycleLater(mShownJob.texture);
+            }
+            job.mask = mask;
+            mShownJob = job;
+        }
+    }
+
+    /**
+     * Until the result arrives, the shown pass keeps being drawn.
+     */
+    private void segmentationAsync(final SegmentJob job) {
+        try {
+            mSegmentationEngine.asyncProcess(job.picture, new OnEngineSegmentationListener() {
+                @Override
+                public void onFail(String fail) {
+                    finishSegmentation(job, null);
+                    // A "no_init" failure leaves the busy flag set, so a repeated pts starts no
+                    // further job unless sync is on, while a new pts still does.
+                    if (!"no_init".equals(fail)) {
+                        mIsSegmentIng = false;
+                    }
+                }
+
+                @Override
+                public void onSuccess(Bitmap maskBitmap) {
+                    finishSegmentation(job, null);
+                    mIsSegmentIng = false;
+                }
+
+                @Override
+                public void onSuccess(ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
+                    finishSegmentation(job, new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight));
+                    mIsSegmentIng = false;
+                }
+            }, 1);
+        } catch (RuntimeException e) {
+            // A pass that never started must not keep its place among the running ones.
+            finishSegmentation(job, null);
+            throw e;
+        }
+    }
+
+    private void segmentationSync(final SegmentJob job) {
+        MLKitSegmentSuccessListener listener = new MLKitSegmentSuccessListener() {
+            @Override
+            public void onSuccess(RawTexture originalTexture, Bitmap maskBitmap) {
+                finishSegmentation(job, null);
+                mIsInit = false;
+                mIsSegmentIng = false;
+            }
+
+            @Override
+            public void onSuccess(RawTexture originalTexture, ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
+                finishSegmentation(job, new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight));
+                mIsInit = false;
+                mIsSegmentIng = false;
+            }
+        };
         // The flag 1 is passed through to the engine unchanged, as in the async call.
-        final MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(rawTexture, frameBitmap, 1, listener);
+        final MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(job.texture, job.picture, 1, listener);
         ThreadPoolUtils.execute(runnable);
         // Blocks the calling render thread until a callback sets done; the loop guards against
         // spurious wakeups, and an interrupt ends the wait early.
@@ -403,10 +455,20 @@
                 e.printStackTrace();
             }
         }
-        // A copy the listener did not adopt, after a failure or a bitmap-form result, is freed
-        // here; an adopted one stays as the current original.
-        if (mOriginalTexture != rawTexture) {
-            rawTexture.recycle();
+        // Gives the pass up after a failure or an interrupt, so a late answer is ignored; a pass
+        // that the listener has already ended is left as it is.
+        finishSegmentation(job, null);
+    }
+
+    /**
+     * Frees the queued copies, under the same lock that recycleLater uses.
+     */
+    private void recycleQueued() {
+        synchronized (mRecycleTextures) {
+            for (RawTexture texture : mRecycleTextures) {
+                texture.recycle();
+            }
+            mRecycleTextures.clear();
         }
     }
 
@@ -416,6 +478,25 @@
     private void recycleLater(RawTexture texture) {
         synchronized (mRecycleTextures) {
             mRecycleTextures.add(texture);
+        }
+    }
+
+    /**
+     * One segmentation pass: a frozen frame and, once answered, the mask computed from it.
+     */
+    private static class SegmentJob {
+        private final long order;
+        private final RawTexture texture;
+        private final Bitmap picture;
+        /**
+         * Set once, before the pass is shown.
+         */
+        private ExtraDrawMaskFrame mask;
+
+        private SegmentJob(long order, RawTexture texture, Bitmap picture) {
+            this.order = order;
+            this.texture = texture;
+            this.picture = picture;
         }
     }
 
@@ -529,10 +610,19 @@
             mFrameBitmap.recycle();
             mFrameBitmap = null;
         }
-        if (mOriginalTexture != null) {
-            mOriginalTexture.recycle();
-            mOriginalTexture = null;
-        }
+        // Emptying the list makes late answers ignored. The pictures of running passes are left
+        // alone, since the engine may still be reading them.
+        synchronized (mRunningJobs) {
+            for (SegmentJob job : mRunningJobs) {
+                job.texture.recycle();
+            }
+            mRunningJobs.clear();
+            if (mShownJob != null) {
+                mShownJob.texture.recycle();
+                mShownJob = null;
+            }
+        }
+        recycleQueued();
         mFaceEngine.release();
         mSegmentationEngine.release();
         mGLES20Canvas = null;
@@ -553,7 +643,8 @@
     }
 
     public void setSync(boolean isSync) {
-        // While true, segmentation makes a new frame copy on every frame, repeated pts included.
+        // While true, a repeated pts of a video starts a segmentation pass even if one is in
+        // flight, as long as fewer than MAX_SEGMENT_JOBS are running.
         mIsSync = isSync;
     }
 }
